Each local follow or unfollow goes out on its own one second after the tap, even if the user has already changed their mind. Tapping follow and then unfollow within that second tracks and sends both. Local changes to the same user that overlap like this should count as one. Only the last one is tracked and sent, one second after it was made, and nothing goes out if the user ends where they started. Changes still waiting when the follow data is cleared must not be sent. The cache and published snapshots should still update immediately, and non-local changes should behave as before.

Today followUnfollow returns if the state already matches. Otherwise it writes toFollow into the data, stores that in followDataCache, publishes a snapshot and calls delay(1000L). After the delay it looks only at its own parameters: isLocal with toFollow leads to trackFollow and follow, and isLocal alone leads to trackUnfollow and unfollow. Nothing after the delay asks whether the user has changed their mind in the meantime.

That makes the wait a plain postponement. Every local call that passes the first check sends its action, just one second late. A one-second pause before sending is mainly useful if it absorbs quick taps, and this one absorbs none.

Take a user id "u1" whose cached isFollowing is false, with a local follow at 0 ms and a local unfollow at 300 ms. Under the present lines the cache goes to true and then to false. A follow is tracked and sent at about 1000 ms, and an unfollow at about 1300 ms. The user ends where they began, yet two actions and two tracking events have gone out. With a third tap, a follow at 600 ms, there are three of each.

I want the calls for one user to know about each other, so I keep the newest unsent local change per user id in pendingFollowActions. Each local call registers a PendingFollowAction before it touches the cache, replacing whatever was there. After the delay it checks by identity whether its own object is still the entry. If it has been replaced, it sends nothing, because a newer call has taken over.

Being the newest is not enough on its own, because the unfollow at 300 ms would still go out although no follow had been sent. So the pending object also carries startedFollowing, the state from before the first change of the series, and a replacing call inherits that value. In the two-tap example both objects hold startedFollowing false. The follow finds itself replaced at about 1000 ms. The unfollow is still current at about 1300 ms, but its toFollow equals startedFollowing, so nothing is tracked or sent. With three taps the last follow goes out once, at about 1600 ms.

I considered keeping a Job per user and cancelling the previous one. However, followUnfollow is a suspend function and MiniProfileFragment calls it directly, so the coroutine belongs to the caller, and cancelling it could stop unrelated work that follows the call. Moving the send into a separately launched job would let the function return before the delay, which a caller might notice. Comparing a token after the delay leaves the suspending behaviour alone.

Re-reading followDataCache after the delay would be another simple option, but it cannot answer the question. The cache holds the optimistic state, so it says what the user wants now and not what was true before the first unsent tap. It can also be changed by a non-local call during the wait.

Non-local changes need care. FollowActionManagerImp calls followUnfollowUser with isLocal false, probably to report a follow or unfollow that has gone through. If such a change arrives while a local one waits, the remembered starting state may be out of date, and skipping the action on that basis could leave the cache and the server disagreeing. Adopting the reported value as the new starting state is tempting, but a late report of an earlier action could then suppress a change that is needed.

So a non-local call sets startedFollowing to null, meaning unknown, and an unknown start never equals toFollow. The newest waiting action is then always sent, which errs towards what happens today. This runs before the check for a matching state, because a report that agrees with the cache returns there and would otherwise go unnoticed. I treat a null currentData the same way: it still counts as not following in the first check, but startedFollowing stays null because nothing is really known about the start.

The suspending call can also be cancelled during the delay. Today that means the action is never sent, and this should stay so. What must not happen is that the cancelled call leaves its entry behind, because a much later change would inherit a starting state from long ago and might be dropped wrongly. I therefore finish the pending action in a finally block. On cancellation the entry is removed and the exception carries on, so the sending code is not reached.

clearFollowData empties the caches, but an action that is already waiting would still go out afterwards, since it only uses its own parameters and data. DeleteAccountOtpFragment calls this method, and sending a follow once that data is gone makes little sense. Clearing pendingFollowActions is enough: each waiting call no longer finds its object and stops. This is a deliberate change, so the comment on the method says it.

For locking I use Collections.synchronizedMap, as the neighbouring maps do, and lock the map itself wherever a read and a write belong together. Registering must read the old entry and store the new one in one step, and finishing must compare and remove in one step. None of the helpers suspends, so no lock is held across the delay. Non-local calls still wait out the delay before returning, as they do now, so their timing for a direct caller does not move.

Some limits remain. followUnfollowUser launches on GlobalScope, so two calls made almost at once may start in either order, and merging does not settle that. Also, if an earlier send failed without the cache being corrected, the remembered start is as wrong as the cache was. Whether FollowActionManager corrects the cache after a failure still has to be checked. The lazy manager is now resolved when the first action is really sent, so its comment needs a small correction.

Tests should use virtual time and a fake manager. Follow then unfollow within the second should produce no call and no tracking event, while the snapshots still show both states. Follow, unfollow, follow should produce exactly one follow, one second after the last tap. Two taps more than a second apart should still produce two actions, and overlapping taps on different user ids must not affect each other. Further cases are a non-local change during the wait, after which the newest action is always sent, a cancelled call that leaves no entry behind, and clearFollowData during the wait, after which nothing is sent.

@@ -3,9 +3,10 @@
  * pushes changes out through a StateFlow of cache snapshots and a LiveData of (user id, follow
  * flag) events. followUnfollowUser runs on GlobalScope and records non-local changes right away.
  * Only when the user already has cached data does it hand a deep copy to followUnfollow.
- * followUnfollow updates the cache, publishes a snapshot, waits one second, and for local changes
- * tracks the action and calls FollowActionManager. putFollowData must seed a user's entry before
- * followUnfollowUser can change it.
+ * followUnfollow updates the cache, publishes a snapshot and waits one second. A local change made
+ * while an earlier one for the same user still waits replaces it, so only the last one can be
+ * tracked and passed to FollowActionManager, and it is dropped if it restores the state the user
+ * started from. putFollowData must seed a user's entry before followUnfollowUser can change it.
  */
 package com.dorririx.platform.feed.data.source
 
@@ -32,9 +33,15 @@
  * FollowDataSource - Singleton data source for follow state management.
  *
  * Uses StateFlow for reactive follow state updates.
+ * Overlapping local changes to one user are merged into at most one follow action.
  */
 object FollowDataSource {
     /**
+     * How long a local change waits for a newer one before it is tracked and sent.
+     */
+    private const val FOLLOW_ACTION_DELAY_MS = 1000L
+
+    /**
      * Null keys and values are allowed. The synchronized wrapper guards single calls, and
      * publishFollowState locks it for the whole copy.
      */
@@ -47,12 +54,26 @@
      */
     private val followStatusMap = Collections.synchronizedMap(HashMap<String?, Boolean>())
 
+    /**
+     * A local change that has not been sent yet. startedFollowing is the follow state from before
+     * the first change of the series, or null when that is not known. It is only read and written
+     * under the lock of pendingFollowActions.
+     */
+    private class PendingFollowAction(var startedFollowing: Boolean?, val toFollow: Boolean)
+
+    /**
+     * The newest unsent local change per user id. A newer change replaces the entry and
+     * clearFollowData removes it, so a call whose action is no longer in here sends nothing.
+     */
+    private val pendingFollowActions =
+        Collections.synchronizedMap(HashMap<String?, PendingFollowAction>())
+
     private val _followEvents = MutableLiveData<Pair<String?, Boolean>?>(null)
 
     val followEvents: MutableLiveData<Pair<String?, Boolean>?> get() = _followEvents
 
     /**
-     * Resolved on the first local follow or unfollow, and the !! throws at that point if
+     * Resolved when the first follow or unfollow is sent, and the !! throws at that point if
      * componentFlow is still null.
      */
     private val followActionManager: FollowActionManager by lazy {
@@ -80,6 +101,9 @@
      * Example: cached isFollowing is true and toFollow is false. The cache becomes false, a
      * snapshot is published, and after the delay an unfollow is tracked and sent if isLocal. With
      * toFollow true the call returns at once. A null currentData counts as not following.
+     *
+     * If a local follow comes in during that delay, neither action is sent, because the user is
+     * back where they started. If one more unfollow follows in time, only that last one is sent.
      */
     suspend fun followUnfollow(
         context: Context?,
@@ -89,28 +113,90 @@
         isLocal: Boolean,
         cohortType:String?
     ) {
+        // Done before the check below, since a non-local change that matches the cache still
+        // makes the remembered starting state unreliable.
+        if(!isLocal) {
+            forgetStartingState(userId)
+        }
         // Nothing to do if the state already matches
         if (currentData?.isFollowing.orFalse() == toFollow) {
             return
+        }
+        // Must read isFollowing before it is overwritten below
+        val pendingAction = if(isLocal) {
+            registerPendingAction(userId, currentData?.isFollowing, toFollow)
+        } else {
+            null
         }
         // Update and publish the local state before the follow action runs
         currentData?.isFollowing = toFollow
         followDataCache[userId] = currentData
         publishFollowState()
 
-        delay(1000L)
-
-        // Non-local calls end after publishing; only local ones are tracked and sent to the
-        // manager.
-        if(isLocal && toFollow) {
+        var shouldSend = false
+        try {
+            delay(FOLLOW_ACTION_DELAY_MS)
+        } finally {
+            // Also runs on cancellation, so a cancelled call leaves no stale entry behind.
+            shouldSend = pendingAction != null && finishPendingAction(userId, pendingAction)
+        }
+
+        // Non-local calls end here, and so do local ones that were replaced, cleared or undone.
+        if(!shouldSend) {
+            return
+        }
+        if(toFollow) {
             FollowTracker.trackFollow(userId,currentData?.userName,currentData?.displayName,currentData?.profilePicUrl,cohortType)
             followActionManager.follow(userId, currentData?.userName, currentData?.displayName, currentData?.profilePicUrl)
         }
-        else if(isLocal) {
+        else {
             FollowTracker.trackUnfollow(userId,currentData?.userName,currentData?.displayName,currentData?.profilePicUrl,cohortType)
             followActionManager.unfollow(userId, currentData?.userName, currentData?.displayName, currentData?.profilePicUrl)
         }
     }
+    /**
+     * Makes this the newest unsent change for the user. A change that is still waiting is replaced
+     * and hands on its starting state.
+     */
+    private fun registerPendingAction(
+        userId: String?,
+        currentlyFollowing: Boolean?,
+        toFollow: Boolean
+    ): PendingFollowAction {
+        return synchronized(pendingFollowActions) {
+            val replaced = pendingFollowActions[userId]
+            val startedFollowing =
+                if(replaced != null) replaced.startedFollowing else currentlyFollowing
+            val action = PendingFollowAction(startedFollowing, toFollow)
+            pendingFollowActions[userId] = action
+            action
+        }
+    }
+
+    /**
+     * With an unknown starting state the waiting change is always sent.
+     */
+    private fun forgetStartingState(userId: String?) {
+        synchronized(pendingFollowActions) {
+            pendingFollowActions[userId]?.startedFollowing = null
+        }
+    }
+
+    /**
+     * Removes the action if it is still the newest one for the user. Returns true only if it was
+     * and it really changes the state the user started from.
+     */
+    private fun finishPendingAction(userId: String?, action: PendingFollowAction): Boolean {
+        return synchronized(pendingFollowActions) {
+            if(pendingFollowActions[userId] !== action) {
+                false
+            } else {
+                pendingFollowActions.remove(userId)
+                action.startedFollowing != action.toFollow
+            }
+        }
+    }
+
     fun getFollowData(userId: String?):FollowData?{
         return followDataCache[userId]
     }
@@ -128,9 +214,11 @@
     }
 
     /**
-     * Clear all cached follow data and follow state.
+     * Clear all cached follow data and follow state. Local changes that are still waiting to be
+     * sent are dropped.
      */
     fun clearFollowData() {
+        pendingFollowActions.clear()
         followDataCache.clear()
         followStatusMap.clear()
         followStateFlow.value = null
